The loan schedule screen lists every payment but never adds anything up, so a user cannot see how much interest the loan costs in total without summing the column by hand. The columns also do not reconcile. The final row sets the balance to zero, but its principal is still the regular payment minus interest, so the principal column does not sum to the amount borrowed. The schedule should end with a clearly separated totals row for interest and principal, on screen and in the shared text. The final payment should carry the rounding leftover, so the principal total equals the loan.

Today `onCreate` works out a per-payment rate `i` and a payment rounded to cents. It then walks the periods from 1 to `(long)t`. For each one it rounds the interest to cents, takes `payment-interestPaid` as principal and subtracts that from the balance. On the last row it overwrites the balance with zero. Each row goes into `scheduleContainer` through `createRow` and onto `shareText` as a tab-separated line. Nothing accumulates across rows, so there is no total anywhere, and the user has no single figure for the cost of the loan.

The missing total is only half of it. The comment on the last-row override says the forced zero absorbs the leftover from rounding the payment and interest to cents. But only the balance cell absorbs it. The principal cell on that row still shows `payment-interestPaid`. Take p = 1000, r = 12, f = n = 12 and t = 12, so i = 0.01 and payment = 88.85. The first row is interest 10.00, principal 78.85, balance 921.15. By row 11 the balance is 87.96. Row 12 has interest 0.88 and principal 87.97, which would leave -0.01, and that is then displayed as 0.00. The principal column sums to 1000.01 for a 1000 loan. A totals row laid on top of that would show the mismatch plainly, so the two have to be fixed together.

For the last row I make the principal equal the balance left before that payment, rounded to cents, and then set the balance to zero. The earlier rows keep the existing `payment-interestPaid` logic. In the example, row 12 becomes interest 0.88 and principal 87.96, a final payment of 88.84 instead of 88.85. The principal column now sums to exactly 1000.00 and the interest column to 66.19. Together that is 1066.19, one cent below twelve full payments of 88.85, which is the rounding difference the old comment talks about. I rewrite that comment so it says the principal absorbs the leftover, because after the change that is what it describes.

I could instead leave the per-row logic alone and put the reconciliation into the totals, for example by taking total principal as p and total interest as payments minus p. I don't want that. The totals must be what the user gets by adding the columns, or they undermine the table. So I keep running sums `totalInterest` and `totalPrincipal` next to the existing `principalPaid`, `interestPaid` and `balance` locals, and add each row's values inside the loop. Each addend is already a cent value, but summing doubles drifts. I round both totals to cents once after the loop before formatting them.

The totals row reuses the existing row machinery, with two things the current code lacks. First, `createRow` takes an `int` id and turns it into the serial cell. The totals row needs a label there instead. I add an overload that takes a `String` label and holds the real body, and the `int` version delegates to it with `String.valueOf(id)`. Calls like `createRow(m, ...)` with an `int` still bind to the `int` overload, so payment rows look exactly as before. Second, the totals should stand out. `createCell` already passes its content through `Html.fromHtml`, so wrapping the figures in `<b>` tags bolds them without touching the cell code. A small `bold` helper keeps that readable at the call site.

The label is a question because the app localises its titles via `App.setLocale`. The on-screen column headers probably come from the layout's string resources, which I should not invent. I use the sigma character, written as the HTML entity `&#931;` so `fromHtml` renders it, and that reads as a total in any language. The shared copy is different. Its header line `Sl.\tInterest\tPrincipal\tBalance` is hardcoded English, so a plain `Total` label there matches what the text already does. Both labels become private constants near `shareText`, with a comment explaining why they differ.

The balance column has no meaningful total. Summing balances is nonsense, and putting total paid there would break the column heading in the shared text. So the totals row leaves that cell empty. `fromHtml` of an empty string gives an empty cell, and the weights still keep the other columns aligned. In the shared text I add a trailing tab, so the totals line still has four tab-separated fields like every other line and pastes cleanly into a spreadsheet.

To separate the totals from the payment rows I add a `createDivider` method. It returns a plain `View` with `MATCH_PARENT` width and a height of one density-independent pixel, converted with `TypedValue.applyDimension` and clamped to at least one pixel. It gets a small top and bottom margin and `Color.GRAY` as its background. That needs imports for `android.view.View` and `android.graphics.Color`. Nothing else about the existing cells changes. They keep their zero width, their weights and the 16sp text size.

Edge cases follow from the loop bound. If `(long)t` is zero, for instance when a term under one period truncates away, the loop draws no rows. A totals row of zeros under an empty table would be noise, so I add the divider, the totals row and the shared totals line only when `(long)t>=1`. With a fractional term such as 12.6 the loop still produces 12 rows. The last of them now shows the whole remaining balance as principal, which is larger than a regular payment's principal. That is honest: today the row shows a normal principal and silently drops the remainder. With the change the columns still add up to the loan.

A zero interest rate makes `i` zero and the payment formula 0/0, which `Math.round` turns into a payment of 0, so every interest and principal cell is already zero. The totals will show zero interest and, since the last row pays off the remaining balance, a principal total of p. That is a separate defect in the payment calculation and out of scope here. The totals introduce no new failure for it.

Callers are unaffected. `Mortgage` starts this activity with an intent carrying the same extras, and nothing in how they are read changes. `shareText` keeps its name and header. It only gains a final totals line when there is at least one row. The share action in `onOptionsItemSelected` sends whatever `shareText` holds, so the totals flow through without touching that method.

A test should pin the example above. With p = 1000, r = 12, f = n = 12 and t = 12 in years, the last row should read interest 0.88, principal 87.96 and balance 0.00, and the totals line of the shared text should carry 66.19 and 1000.00. A second case with a fractional term, such as t = 12.6 periods with `t_opt` not zero, should show the principal total still equal to p. A term below one period should produce the header line alone, with no totals line.

Checking the count of changes, I have two imports and the label constants. Then there are the `createRow` split, the divider and bold helpers after `createCell`, and the running sums plus last-row principal inside the loop. Last is the totals block after the loop. Every piece serves the totals and their reconciliation with the columns, and nothing unrelated moves.

@@ -1,12 +1,14 @@
 package com.bribevan.androidapp;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,11 +22,21 @@
     String shareText="Sl.\tInterest\tPrincipal\tBalance\n";
     LinearLayout scheduleContainer;
 
+    //labels for the totals row: a sigma on screen, where the column headers follow the app locale,
+    //and plain text in the shared copy, whose header line is plain text as well
+    private static final String TOTAL_SYMBOL="&#931;";
+    private static final String TOTAL_LABEL="Total";
+
     //method to make linear layout for each row of the amortization table
     private LinearLayout createRow(int id, String v1, String v2, String v3){
+        return createRow(String.valueOf(id), v1, v2, v3);
+    }
+
+    //method to make a row whose first column holds a label, such as the totals row
+    private LinearLayout createRow(String label, String v1, String v2, String v3){
         LinearLayout linearLayout = new LinearLayout(this);
         // Weights 0.5, 1, 1, 1 give the serial column 1/7 of the row width.
-        linearLayout.addView(createCell(String.valueOf(id), 0.5f));
+        linearLayout.addView(createCell(label, 0.5f));
         linearLayout.addView(createCell(v1,1.0f));
         linearLayout.addView(createCell(v2,1.0f));
         linearLayout.addView(createCell(v3,1.0f));
@@ -50,6 +62,25 @@
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
         return textView;
+    }
+
+    //method to wrap cell content in bold tags, rendered by Html.fromHtml in createCell
+    private String bold(String content){
+        return "<b>"+content+"</b>";
+    }
+
+    //method to draw a thin rule separating the payment rows from the totals row
+    private View createDivider(){
+        View divider = new View(this);
+        int height = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+                getResources().getDisplayMetrics())));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height);
+        params.topMargin = height*4;
+        params.bottomMargin = height*4;
+        divider.setLayoutParams(params);
+        divider.setBackgroundColor(Color.GRAY);
+        return divider;
     }
 
     @Override
@@ -87,23 +118,46 @@
         double payment = Math.round(Math.pow((1+i),t)*p*i/(Math.pow((1+i),t)-1)*100.0)/100.0;
 
         double principalPaid, interestPaid, balance;
+        // Running sums of the interest and principal columns, shown in the totals row.
+        double totalInterest=0, totalPrincipal=0;
         balance=p;
         // The cast truncates a fractional term, so 12.6 periods produce 12 rows.
         for (int m=1; m<=(long)t; m++){
             // Interest per row uses the same rate per payment i as the payment.
             // 1000 at 12% with f = n = 12 gives 10.00.
             interestPaid=Math.round(balance*i*100.0)/100.0;
-            principalPaid=payment-interestPaid;
-            balance-=principalPaid;
-            // The last row is forced to zero, absorbing the leftover from rounding the payment and
-            // interest to cents.
-            if (m==(long)t) {balance =0;}
+            if (m==(long)t) {
+                // The last row pays off whatever is left, so its principal absorbs the leftover from
+                // rounding the payment and interest to cents and the principal column sums to p.
+                principalPaid=Math.round(balance*100.0)/100.0;
+                balance=0;
+            } else {
+                principalPaid=payment-interestPaid;
+                balance-=principalPaid;
+            }
+            totalInterest+=interestPaid;
+            totalPrincipal+=principalPaid;
 
             scheduleContainer.addView(createRow(m,NumberFormatter.format(interestPaid),NumberFormatter.format(principalPaid),NumberFormatter.format(balance)));
             // Each row is appended tab-separated, matching the header columns of shareText.
             shareText+=m+".\t"+NumberFormatter.format(interestPaid)+ "\t"
                     +NumberFormatter.format(principalPaid)+ "\t"
                     +NumberFormatter.format(balance)+ "\n";
+        }
+
+        // A totals row closes the table once it has at least one payment row. The balance column
+        // has no meaningful total, so its cell stays empty.
+        if ((long)t>=1){
+            totalInterest=Math.round(totalInterest*100.0)/100.0;
+            totalPrincipal=Math.round(totalPrincipal*100.0)/100.0;
+
+            scheduleContainer.addView(createDivider());
+            scheduleContainer.addView(createRow(bold(TOTAL_SYMBOL),
+                    bold(NumberFormatter.format(totalInterest)),
+                    bold(NumberFormatter.format(totalPrincipal)), ""));
+            // The trailing tab keeps four columns, matching the header of shareText.
+            shareText+=TOTAL_LABEL+"\t"+NumberFormatter.format(totalInterest)+ "\t"
+                    +NumberFormatter.format(totalPrincipal)+ "\t\n";
         }
 
     }
